Every jellyfish type in the mod's event registration has to be listed twice, once for its attribute set and once for its spawn placement. The two lists are twelve rows each and are kept in step only by a comment. Adding a new variant, or renaming one, means editing both lists and hoping neither falls behind. A type that misses either step is registered only halfway. I want each jellyfish type declared once, in one place, with both registrations driven from that single declaration. Registration order and the placement settings must stay exactly as they are.

Today the class answers two mod-bus events with two hand-kept lists. `registerAttributes` makes twelve `event.put` calls. Each pairs `MJEntities.X.get()` with that class's static builder, built through `m_22265_()`. `registerPlacement` makes twelve `event.register` calls. Each repeats `SpawnPlacements.Type.IN_WATER`, `Heightmap.Types.WORLD_SURFACE` and `SpawnPlacementRegisterEvent.Operation.REPLACE`, and varies only in the type and the `canSpawnJellyfish` reference. The javadoc admits the problem: all twelve types must appear, in step with the renderer and spawn lists. Nothing in the code enforces that.

The risk is concrete. Say a thirteenth variant is added to `registerAttributes` but forgotten in `registerPlacement`. It then gets no water placement and no `canSpawnJellyfish` check. Natural spawning would probably treat it as unrestricted wherever its biome lists it. The reverse slip leaves a living entity with no attribute set. That probably surfaces only when the entity is first created. Either way the mistake compiles cleanly. The copy-pasted rows also invite a subtler slip: pairing `MJEntities.GOLD_JELLYFISH` with `IronJellyfishEntity::canSpawnJellyfish`. Inside twenty-four near-identical lines, that is hard to spot by eye.

What I want is one roster where each type is a single row. The row carries the three facts that actually differ between types: the entity type supplier, the attribute builder supplier and the spawn predicate. Both handlers then walk that roster. The constants that never vary (IN_WATER, WORLD_SURFACE, REPLACE) live in exactly one place, next to the comment that explains them. Adding a variant becomes one row, and it can no longer be registered for only one of the two events.

I hold each row in a small private generic record, `Variant<T extends LivingEntity>`. The bound matters. `event.put` needs an entity type of a living entity, and `event.register` ties the predicate's type parameter to the entity type's. Keeping both under the same `T` lets the compiler check, per row, that the predicate matches the type. That is stronger than today, where each `register` call infers its own `T` separately. The roster is a `List<Variant<?>>`. The record's own methods do the put and the register, so the wildcard is captured inside the record and the handlers need no casts.

Rows are built from method references: `MJEntities.COAL_JELLYFISH::get`, `CoalJellyfishEntity::m_29988_` and `CoalJellyfishEntity::canSpawnJellyfish`. This keeps timing as it is now. The registry lookup happens only when a handler calls `type.get()` during its event, not when the class loads. The static builder is also still built fresh at the moment of `put`, as today. `T` is inferred from the entity type supplier, which probably yields `EntityType<CoalJellyfishEntity>` and so on per row. I considered a plain helper that only removes the repeated constants from `registerPlacement`. It shortens the file but keeps two lists, which is the actual weakness. A map keyed by type would lose the declared order, which I want to keep.

Take the coal row. Today `registerAttributes` first calls `event.put(MJEntities.COAL_JELLYFISH.get(), CoalJellyfishEntity.m_29988_().m_22265_())`. `registerPlacement` first calls `event.register(MJEntities.COAL_JELLYFISH.get(), IN_WATER, WORLD_SURFACE, CoalJellyfishEntity::canSpawnJellyfish, REPLACE)`. Afterwards the first roster row produces exactly those two calls, in the same first position. The skellyfish row is last in the roster, just as it is last in both lists today. The events therefore see the same twelve types in the same order, with the same arguments.

The public surface does not move. `registerAttributes(EntityAttributeCreationEvent)` and `registerPlacement(SpawnPlacementRegisterEvent)` keep their names, static modifiers and `@SubscribeEvent` annotations. The program already calls both directly with an event instance, and those calls keep compiling and keep receiving the same puts and registrations. The new record and roster are private. The class-level subscriber annotation stays as it is.

A few smaller things follow. The new code needs imports for `List`, `Supplier`, `EntityType`, `LivingEntity` and `AttributeSupplier`. The attributes javadoc no longer holds once the spawn list is gone, so it should point at the roster instead. The renderer list lives elsewhere and is untouched here, so the javadoc still says that list must cover the same types. The comments about the static builder and about IN_WATER and REPLACE move into the record's methods beside the code they describe. I am assuming each `m_29988_` returns the builder type, as its use with `m_22265_()` suggests. That still has to be checked against a build.

A test should drive both handlers with one roster and record the calls. It should assert that each event receives twelve entries and that the type sequences in the two events are identical. It should confirm the coal type comes first and the skellyfish last. It should also check that every placement uses IN_WATER, WORLD_SURFACE and REPLACE with the predicate belonging to its own row.

@@ -14,12 +14,18 @@
 import garlenix.more_jellyfish.entities.SlimeJellyfishEntity;
 import garlenix.more_jellyfish.registry.MJEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * On the mod bus without a Dist limit, so attributes and spawn rules are registered on both client
@@ -29,25 +35,54 @@
 public class ModEvents {
 
     /**
-     * Every living entity type needs an attribute set registered here. All twelve types must
-     * appear, in step with the renderer and spawn lists.
+     * One row per jellyfish type: its entity type, its attribute builder and its spawn predicate.
+     * Both handlers below walk this list in order, so a type added here gets its attributes and
+     * its spawn placement together.
+     */
+    private static final List<Variant<?>> VARIANTS = List.of(
+            new Variant<>(MJEntities.COAL_JELLYFISH::get, CoalJellyfishEntity::m_29988_, CoalJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.IRON_JELLYFISH::get, IronJellyfishEntity::m_29988_, IronJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.GOLD_JELLYFISH::get, GoldJellyfishEntity::m_29988_, GoldJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.COPPER_JELLYFISH::get, CopperJellyfishEntity::m_29988_, CopperJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.REDSTONE_JELLYFISH::get, RedstoneJellyfishEntity::m_29988_, RedstoneJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.LAPIS_JELLYFISH::get, LapisJellyfishEntity::m_29988_, LapisJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.EMERALD_JELLYFISH::get, EmeraldJellyfishEntity::m_29988_, EmeraldJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.DIAMOND_JELLYFISH::get, DiamondJellyfishEntity::m_29988_, DiamondJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.NETHERITE_JELLYFISH::get, NetheriteJellyfishEntity::m_29988_, NetheriteJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.SLIME_JELLYFISH::get, SlimeJellyfishEntity::m_29988_, SlimeJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.HONEY_JELLYFISH::get, HoneyJellyfishEntity::m_29988_, HoneyJellyfishEntity::canSpawnJellyfish),
+            new Variant<>(MJEntities.SKELLYFISH::get, SkellyfishEntity::m_29988_, SkellyfishEntity::canSpawnJellyfish)
+    );
+
+    /**
+     * Everything the two registration events need for a single entity type.
+     */
+    private record Variant<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        private void putAttributes(EntityAttributeCreationEvent event) {
+            // The class's static builder is built once into the supplier the entity type keeps
+            // for its lifetime.
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+
+        private void putPlacement(SpawnPlacementRegisterEvent event) {
+            // IN_WATER with the WORLD_SURFACE heightmap picks positions in water. REPLACE overrides
+            // any placement already registered for the type rather than combining with it.
+            event.register(type.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
+                    spawnRule, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
+     * Every living entity type needs an attribute set registered here. Each row of VARIANTS gets
+     * one, in list order; the renderer list elsewhere still has to cover the same types.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
-        // Each class's static builder is built once into the supplier the entity type keeps for
-        // its lifetime.
-        event.put(MJEntities.COAL_JELLYFISH.get(), CoalJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.IRON_JELLYFISH.get(), IronJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.GOLD_JELLYFISH.get(), GoldJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.COPPER_JELLYFISH.get(), CopperJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.REDSTONE_JELLYFISH.get(), RedstoneJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.LAPIS_JELLYFISH.get(), LapisJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.EMERALD_JELLYFISH.get(), EmeraldJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.DIAMOND_JELLYFISH.get(), DiamondJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.NETHERITE_JELLYFISH.get(), NetheriteJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.SLIME_JELLYFISH.get(), SlimeJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.HONEY_JELLYFISH.get(), HoneyJellyfishEntity.m_29988_().m_22265_());
-        event.put(MJEntities.SKELLYFISH.get(), SkellyfishEntity.m_29988_().m_22265_());
+        for (Variant<?> variant : VARIANTS) {
+            variant.putAttributes(event);
+        }
     }
 
     /**
@@ -56,31 +91,8 @@
      */
     @SubscribeEvent
     public static void registerPlacement(SpawnPlacementRegisterEvent event) {
-        // IN_WATER with the WORLD_SURFACE heightmap picks positions in water. REPLACE overrides
-        // any placement already registered for the type rather than combining with it.
-        event.register(MJEntities.COAL_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                CoalJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.IRON_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                IronJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.GOLD_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                GoldJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.COPPER_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                CopperJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.REDSTONE_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                RedstoneJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.LAPIS_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                LapisJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.EMERALD_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                EmeraldJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.DIAMOND_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                DiamondJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.NETHERITE_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                NetheriteJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.SLIME_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                SlimeJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.HONEY_JELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                HoneyJellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(MJEntities.SKELLYFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.WORLD_SURFACE,
-                SkellyfishEntity::canSpawnJellyfish, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (Variant<?> variant : VARIANTS) {
+            variant.putPlacement(event);
+        }
     }
 }
